The region check that decides whether the taxi is still inside the selected tariff's zone is a strict polygon test. A position that sits a few meters outside the border counts as outside, the same as one far away. GPS fixes scatter by tens of meters, so a car driving along or parked near a zone edge can flip between inside and outside from one fix to the next, and the fare logic reacts to every flip. Callers should be able to set a tolerance distance in meters, through a `setBoundaryTolerance` call, so that locations that close to the border still count as inside. The default must keep today's strict behaviour.

Today `isInRegion` looks up the polygon for `activeTariff`. If there is none, it returns true. If the polygon has one vertex or fewer, it returns false. Otherwise it runs a crossing-number test: it walks every edge, starting with the closing edge from the last vertex to the first, and toggles `oddNodes` whenever an edge crosses the horizontal line through the point on the western side. The answer is `oddNodes` itself. Nothing in this path knows how far the point is from the border. A location one meter outside is treated exactly like one a kilometer outside.

That is the weakness. The monitor is used during a trip: when the monitor is enabled and the rate has no fare, the service asks `isInRegion(location)` for each new location. A position fix near a zone edge wanders back and forth across it. Because the test is strict, the boolean the service receives can alternate on consecutive fixes even though the car has not really moved. The fix belongs in this class, because only this class has the polygon and can measure distance to its edges.

What I want is a band of configurable width around the polygon. Inside the band, a location still counts as inside. The width is a distance in meters, not degrees. A degree of longitude shrinks with latitude, so a tolerance in degrees would mean different things in different places. The default must be zero so that every current caller gets the same answers as before. `Rentanex` only calls the constructor, `enableMonitor`, `isEnabled` and `isInRegion`. With a zero tolerance, none of them change.

There are two ways to get a band. One is to inflate the polygon once when the regions are loaded and keep the inflated copy. The other is to keep the polygon as loaded and, only when the crossing test says outside, measure the distance from the point to the nearest edge. Offsetting a polygon properly is awkward: concave corners need miter or round joins, and self-intersections must be avoided. The result would also have to be rebuilt whenever the tolerance changes, and the file format for `loadRegions` must stay untouched. The distance check is simple, exact for the band I describe, and costs one extra pass over the edges only for points already judged outside. So I keep the crossing loop exactly as it is and change only what happens after it. If `oddNodes` is true, or the tolerance is zero or less, the method returns `oddNodes` unchanged. Otherwise it computes the distance to the boundary and returns whether that distance is within the tolerance.

For the distance I project the vertices onto a flat local plane centred on the location. The north-south offset in meters is the latitude difference times the meters per degree, which is `Math.toRadians(1.0) * EARTH_RADIUS_METERS` with a mean radius of 6371000 m, about 111195 m. The east-west offset uses the same factor times the cosine of the location's latitude. With the location at the origin, the distance to each edge is the distance from the origin to a segment. I project the origin onto the segment line and clamp the parameter to [0, 1], so the nearest point is either inside the segment or at one of its ends. Over the few hundred meters a tolerance would cover, this equirectangular approximation is far more precise than a GPS fix. I take the longitude and latitude straight from the `Location` as doubles, instead of reusing the float `GeoPoint` built for the crossing test. That avoids an extra rounding step in the distance. The vertices themselves are floats from the file, and that precision is what the polygon has anyway.

The edge walk in the helper mirrors the one in `isInRegion`. It starts with `j` at the last vertex and `i` at zero, so the closing edge is included. Leaving out the closing edge would let a point just outside that edge count as far away.

Now a worked example. Take a tariff polygon with corners at longitudes 37.0 and 37.1 and latitudes 55.0 and 55.1, and a location at longitude 37.1005, latitude 55.05. The crossing test finds the western edge at 37.0 on the point's left, so it toggles once. Then it sees the eastern edge at 37.1, which is also west of 37.1005, and toggles again. `oddNodes` is false, and today the method returns false. Under the new lines with the default tolerance of zero, it still returns false right after the loop. With a tolerance of 50 m, the helper measures the eastern edge. The offset is 0.0005 degrees of longitude at latitude 55.05. A longitude degree there is about 111195 × 0.573, roughly 63700 m, so the distance is about 32 m. That is within 50, so the method returns true and logs a debug line with the distance. With a tolerance of 20 m, the same 32 m is too far and the answer stays false.

A second example is a location well inside that square, such as 37.05, 55.05. The loop toggles only for the western edge, `oddNodes` is true, and the method returns true immediately whatever the tolerance is. No distance is computed. Points inside the polygon never pay for the new feature.

Now the edge cases. A zero-length edge, from a vertex repeated in the file, would divide by zero in the projection. The segment helper skips the projection when the squared length is zero and measures to the single vertex. Regions of one vertex or fewer still return false before the loop, because that early return and its comment stand before anything I touch. A two-vertex region is a segment. The crossing test runs the same edge in both directions, the toggles cancel, and the result is false, as today. With a positive tolerance, a location within that distance of the segment now counts as inside. That is consistent with the meaning of the band, and it is only reached when the caller opts in. A tariff with no polygon still returns true before any of this.

The setter is the one name callers must use. It clamps a negative or NaN tolerance to zero, so the check after the loop never compares against NaN and never makes the region smaller. I also add a getter so the current value can be read back. The tolerance is a property of the monitor, not of a tariff. It survives `enableMonitor` and `loadRegions`, and it is set in the constructor next to `activeTariff` so the initial state is visible in one place. Whether the service should derive the tolerance from the fix's reported accuracy is a decision for the caller. It can pass `getAccuracy()` to the setter if it wants that, and this class does not need to guess.

Several comments need updating. The class comment says the monitor tests whether a location lies inside the polygon, and it should now mention the optional band. The `isInRegion` javadoc's return description should say that a location within the tolerance of the border also counts. The comments inside the crossing loop, including the square example with result true, remain correct, because the loop is unchanged.

A test should pin several things down. With tolerance zero, the square example from the loop comment still gives true, and a point just outside any edge gives false. With a positive tolerance, the point about 32 m east of the 37.1 edge flips from false to true at 50 m and stays false at 20 m. A point just outside the closing edge from the last vertex back to the first behaves the same way, which proves that edge is measured. A polygon with a duplicated vertex does not produce NaN. A negative or NaN value passed to the setter reads back as zero. An active tariff without a polygon still answers true regardless of tolerance.

I leave `loadRegions`, the file format, `enableMonitor` and `isEnabled` alone. Nothing stored or exchanged changes, and the only new behaviour appears after a caller sets a non-zero tolerance.

@@ -3,6 +3,8 @@
  * whether a device location lies inside the polygon of the selected tariff. loadRegions fills the
  * map, enableMonitor picks the key, and isInRegion looks it up on each call. A location counts as
  * inside whenever the selected key has no polygon, including before any tariff is selected.
+ * An optional boundary tolerance in meters also counts locations just outside the polygon as
+ * inside, so that positioning noise near the border does not flip the answer back and forth.
  */
 package app.rentanex;
 
@@ -34,17 +36,25 @@
      */
     private String activeTariff;
     private Context context;
+    /** Mean Earth radius in meters, used to turn degree offsets near the boundary into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distance in meters outside the polygon within which a location still counts as inside.
+     * Zero keeps the plain polygon test; never negative or NaN.
+     */
+    private float boundaryToleranceMeters;
 
     public RegionMonitor(Context context) {
         this.context = context;
         this.regionsByTariff = new HashMap<String, ArrayList<GeoPoint>>();
         this.activeTariff = null;
+        this.boundaryToleranceMeters = 0f;
     }
 
     /**
      * Проверяет находится ли позиция в пределах активного региона
      * @param newLocation позиция для проверки нахождения в регионе
-     * @return true если позиция в пределах пределах региона
+     * @return true если позиция в пределах региона или не дальше допуска от его границы
      */
     public boolean isInRegion(Location newLocation) {
         ArrayList<GeoPoint> activeRegion = regionsByTariff.get(activeTariff);
@@ -91,7 +101,18 @@
             j = i;
         }
 
-        return oddNodes;
+        if (oddNodes || boundaryToleranceMeters <= 0) {
+            return oddNodes;
+        }
+
+        // Outside the polygon: still count as inside when the location lies within the tolerance
+        // band around the border.
+        double distance = distanceToBoundary(activeRegion, newLocation.getLongitude(), newLocation.getLatitude());
+        boolean withinTolerance = distance <= boundaryToleranceMeters;
+        if (withinTolerance) {
+            AppLog.logDebug("skat","Позиция вне полигона, но в пределах допуска: " + distance + " м");
+        }
+        return withinTolerance;
     }
 
     /**
@@ -172,8 +193,74 @@
         activeTariff = tariffNumber;
     }
 
+    /**
+     * Sets how far outside the active polygon, in meters, a location may lie and still count as
+     * inside. Negative or NaN values are treated as zero, which restores the plain polygon test.
+     * @param meters width of the tolerance band around the region border
+     */
+    public void setBoundaryTolerance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            meters = 0f;
+        }
+        boundaryToleranceMeters = meters;
+    }
+
+    /**
+     * @return current width in meters of the tolerance band around the region border
+     */
+    public float getBoundaryTolerance() {
+        return boundaryToleranceMeters;
+    }
+
     public boolean isEnabled() {
         // True once any key has been set, even one with no loaded polygon.
         return activeTariff == null ? false : true;
     }
+
+    /**
+     * Shortest distance in meters from the given longitude/latitude to any edge of the polygon,
+     * including the closing edge from the last vertex to the first. Vertices are projected onto a
+     * flat plane centred on the location, which is accurate enough for tolerance-sized distances.
+     */
+    private double distanceToBoundary(ArrayList<GeoPoint> region, double longitude, double latitude) {
+        double metersPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+        double metersPerLongitudeDegree = metersPerDegree * Math.cos(Math.toRadians(latitude));
+        double best = Double.MAX_VALUE;
+        int count = region.size();
+        int j = count - 1;
+        for (int i = 0; i < count; i++) {
+            double ax = (region.get(j).x - longitude) * metersPerLongitudeDegree;
+            double ay = (region.get(j).y - latitude) * metersPerDegree;
+            double bx = (region.get(i).x - longitude) * metersPerLongitudeDegree;
+            double by = (region.get(i).y - latitude) * metersPerDegree;
+            double distance = distanceToSegment(ax, ay, bx, by);
+            if (distance < best) {
+                best = distance;
+            }
+            j = i;
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the origin to the segment (ax,ay)-(bx,by), in the units of the coordinates.
+     * A zero-length segment is measured to its single point.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
 }
